The loading dialog cannot be cancelled by the user, and it goes away only when the ad SDK sends an event. If the SDK stays silent, the user is stuck behind the dialog and the caller never gets a result. Callers should be able to set a limit in milliseconds on that wait. When it runs out, the dialog closes and the callback receives result -1 with error code -6 and a timeout message. Load events arriving after that must neither display an ad nor report a second result. Without a limit, behaviour stays as it is today. If the activity is already destroyed, report nothing.

The need comes from how showLoading sets up its dialog. It calls setCancelable(false) and then show(), and the comment above those calls says that the dialog closes only through a callback path that calls dismissLoading. The way out therefore depends entirely on the SDK. If a load never produces onVideoCached, onNoAD or onRenderFail, nothing else closes the dialog, and the ResultCallback never learns that the load went nowhere.

One way out would be to make the dialog cancelable. That lets the user escape, but it needs a cancel hook on CommonDialog so that the caller still receives a result, and I do not want to assume what that class offers. It also leaves a user who does not think of pressing back in the same position. A time limit solves both halves: the dialog closes by itself and the caller receives an answer. It needs only Handler and Looper from the Android platform.

The limit has to be optional. RewardInterstitialAd extends this class and passes its activity to the constructor, and it should keep working without being touched. The default is therefore 0, and zero or less means that no timer starts. A fixed default such as ten seconds would impose a policy on every existing caller, and on a slow network it would turn loads that succeed today into failures.

The timer belongs in the same places as the dialog. showLoading starts it right after show(), using postDelayed on a main-looper Handler, and dismissLoading removes the pending Runnable before it touches the dialog. Because onVideoCached, onRenderFail and onNoAD all call dismissLoading, each of them stops the wait without timer code of its own. showLoading also calls dismissLoading first, as its comment about repeated calls explains, so a second call replaces the earlier timer and two timers never run together.

Closing the dialog on time is only half of the work, because the SDK does not know that the wait has ended. Suppose the limit is 8000 and onVideoCached arrives after 12000 milliseconds. With only a timer, the caller would be told at 8000 that loading failed, and four seconds later showAd would put a full-screen ad over whatever the user is doing by then. A late onNoAD would be less visible but still wrong, since it would send a second result for one request.

For that reason the timeout sets loadingTimedOut, and the three load events return at once while it is true. onVideoCached then never reaches showAd, and onRenderFail and onNoAD never reach the callback. Setting callback to null on timeout would silence the two failures, but it would not stop showAd, and it would discard a callback that the caller may want to reuse for a retry. A flag covers all three events and leaves the callback alone.

The order inside the timeout handler matters. The flag is set first, then the dialog is dismissed, and the result is reported last. A caller may well react to the failure by starting a new load straight from onResult, which probably calls showLoading synchronously. showLoading sets the flag back to false, so that retry starts clean. If the flag were set after the callback, it would overwrite the reset, and the events of the new load would be dropped.

With a limit of 8000 and an SDK that never answers, the present lines leave the dialog open indefinitely and make no onResult call. Under the new lines, the Runnable fires after 8000 milliseconds, the dialog closes, and the callback receives -1, -6 and "广告加载超时，请稍后重试". If onNoAD then arrives with a null error, the present lines would send -1, -1 and the generic message, whereas the new guard returns before that call. The caller therefore gets exactly one result.

If onVideoCached arrives at 3000 with the same limit, dismissLoading removes the pending Runnable and loadingTimedOut is still false. The method goes on to showAd, and it reports -1 and -1 only if showAd returns false, just as it does today. With the limit left at 0, postDelayed is never called and the flag never becomes true. All three guards are then no-ops, and each event takes the path it takes now.

I use -6 as the error code because a caller may want to offer a retry after a timeout but not after a failed display. The neighbouring failures use -1 for an ad that cannot be displayed and -5 for a failed render, so reusing either would blur the cases. The first argument stays -1, which keeps the timeout among the failures for callers that look only at that value. onNoAD passes the SDK's own errorCode through, and it still has to be checked that the SDK does not use -6 itself, although that is unlikely.

A delayed Runnable brings one risk of its own: it can fire after the activity is gone. Dismissing a dialog whose window was torn down with its activity can throw, and a result for a destroyed page is of little use. The handler therefore checks whether context is an Activity that isDestroyed. In that case it only drops the dialog reference and returns. The flag is already set by then, so a late onVideoCached cannot try to display an ad on the dead page either. The pending Runnable keeps the listener reachable until the limit expires, which is acceptable for a wait of a few seconds.

One case remains open. After a timeout the caller may retry on the same listener, and an event from the first load may arrive while the second one is running. onVideoCached takes no arguments, so the listener cannot tell which load it belongs to, and it treats the event as part of the current wait. Telling them apart would need a fresh listener per load, which is for the code that creates the listener to decide. The guard covers the common case, where no new load has started.

The new limit applies from the next showLoading call rather than to a dialog that is already open. Rescheduling a running timer would mean tracking when it started, and a caller can simply set the limit before loading. Two comments also need attention: the one above setCancelable(false) becomes false once a timer can close the dialog, and the file header should mention the limit next to its summary of failures.

Tests should use a controllable main looper and a small subclass that counts showAd calls. They should pin down that no limit means no result however long the clock advances, and that an expired limit gives exactly one result of -1 and -6. After that expiry, onVideoCached, onNoAD and onRenderFail should add no result and no showAd call. An event before the limit should cancel the timer, and a retry started from inside onResult should still reach showAd. A destroyed activity should produce no result and no exception.

@@ -4,11 +4,16 @@
  * the dialog is dismissed and the subclass is asked to display the ad. onReward stores the reward
  * map, and onADClosed later turns it into either a success carrying the transId or a failure;
  * closing with no stored reward reports a user cancel. Render and no-ad failures dismiss the
- * dialog and report result -1.
+ * dialog and report result -1. An optional limit on the loading wait does the same when the SDK
+ * stays silent for too long; load events that arrive after that are ignored, so one load never
+ * gives two results.
  */
 package ad
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import callback2.ResultCallback
 import com.alvirel.common.dialog.CommonDialog
@@ -26,6 +31,21 @@
      */
     private var rewardResult: MutableMap<String, Any?>? = null
 
+    /**
+     * How long the loading dialog may wait for the SDK, in milliseconds. Zero or less means that
+     * the wait has no limit.
+     */
+    private var loadingTimeoutMillis = 0L
+
+    /**
+     * Set when the wait ran out and cleared by the next showLoading. While it is set, the load
+     * events of the SDK come too late and are ignored.
+     */
+    private var loadingTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadingTimeout() }
+
 
     /**
      * Returning false means the ad could not be displayed, and onVideoCached then reports -1/-1.
@@ -33,6 +53,8 @@
     abstract fun showAd(): Boolean
 
     private fun dismissLoading() {
+        // The time limit belongs to the dialog, so closing the dialog always ends it as well.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -45,9 +67,14 @@
         dismissLoading()
         loadingDialog = CommonDialog(context, "加载中...", 0)
         // The user cannot cancel the dialog, so it closes only through a callback path that calls
-        // dismissLoading.
+        // dismissLoading, or through the timeout started below when a limit is set.
         loadingDialog?.setCancelable(false)
         loadingDialog?.show()
+        // A new wait begins here, so an earlier timeout must not swallow its events.
+        loadingTimedOut = false
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis)
+        }
     }
 
     open fun clearCallback() {
@@ -67,6 +94,34 @@
         this.callback = callback
     }
 
+    /**
+     * 设置加载超时时间（毫秒），小于等于0表示不限时
+     *
+     * The limit applies from the next showLoading call; a dialog that is already open keeps the
+     * limit it was opened with. When the limit runs out, the dialog is dismissed and the callback
+     * receives -1/-6.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * 广告加载超时
+     */
+    private fun onLoadingTimeout() {
+        // Set before the callback runs, because the callback may start a new load at once and
+        // showLoading then has to be the last one to change the flag.
+        loadingTimedOut = true
+        if (context is Activity && context.isDestroyed) {
+            // The dialog window is gone together with the activity. Dismissing it now could throw,
+            // and the page that asked for the result no longer exists.
+            loadingDialog = null
+            return
+        }
+        dismissLoading()
+        callback?.onResult(-1, -6, "广告加载超时，请稍后重试")
+    }
+
     override fun onADReceive() {
     }
 
@@ -74,6 +129,10 @@
      * 激励视频/插屏数据缓存成功
      */
     override fun onVideoCached() {
+        if (loadingTimedOut) {
+            // The caller already has a timeout result, so the ad must not pop up now.
+            return
+        }
         dismissLoading()
         if (!showAd()) {
             callback?.onResult(-1, -1, "广告无效，请重新加载！")
@@ -131,6 +190,10 @@
     }
 
     override fun onRenderFail() {
+        if (loadingTimedOut) {
+            // The timeout was already reported as the result of this load.
+            return
+        }
         dismissLoading()
         callback?.onResult(-1, -5, "视频视频广告，渲染失败")
     }
@@ -139,6 +202,10 @@
      * 广告加载失败
      */
     override fun onNoAD(e: AdError?) {
+        if (loadingTimedOut) {
+            // The timeout was already reported as the result of this load.
+            return
+        }
         dismissLoading()
         // A null error falls back to code -1 and a generic unknown-error message.
         callback?.onResult(-1, e?.errorCode ?: -1, e?.errorMsg ?: "未知异常")
